The download percentage that listeners receive, and that is kept in the manager's progress map, is not always a sensible number to show. If the server does not announce a size, the listener gets Integer.MAX_VALUE, 0 or a negative number. If more bytes arrive than were announced, it gets a value above 100.

The percentage reaching listeners should always be a whole number from 0 to 100, and an unfinished download should never read 100. Separately, the log line written on a failed download holds only the error message, which may be empty, so it should also say which app failed.

Today `onProgressChange` works out the percentage inline for each listener. It multiplies `downloadedSize` by 100 as a float, divides by `fileSize` as a float, and casts the result to int. That int is both stored in `manager.downloadProgress` under the package name and passed to `listener.onAppDownloadProgress`. Nothing bounds the result, so every odd input to the division goes straight to whatever the listeners draw.

Here are the values the current lines produce. With 512 of 2048 bytes the float is 25.0 and the int is 25, which is fine. With a `fileSize` of 0 and 512 bytes downloaded, the float is Infinity and the cast gives Integer.MAX_VALUE. With 0 of 0 the float is NaN and the cast gives 0. If the size comes in negative, as an unknown content length often does, 512 bytes against a size of -1 gives -51200. If the transfer overruns the announced size, for example 2100 of 2048 bytes, the float is about 102.5 and listeners get 102. A progress bar or "NN%" label fed these numbers either breaks or shows nonsense.

There is a quieter case too. For a very large file the float division can round up to exactly 100.0 while `downloadedSize` is still below `fileSize`. The user would then see 100 before the download has actually finished.

I want a single place that turns the two byte counts into the displayed percentage. I will add a small private static helper in the class. If `fileSize` or `downloadedSize` is zero or negative, it returns 0. If `downloadedSize` has reached or passed `fileSize`, it returns 100. Otherwise it keeps the existing float computation and truncating cast, then caps the result at 99, because strictly less than the full size must never read as complete.

Keeping the float formula for the normal range matters. Every value listeners already see for ordinary downloads, such as 25 for 512 of 2048, stays exactly the same. Switching to exact long division would be cleaner arithmetic, but it could move some values by one where float rounding differs, and that is not what this change is about.

I also considered clamping with Math.min and Math.max directly around the existing cast inside the loop. That would handle the overrun and the negative result. But it would still turn Infinity into 100, so a download of unknown size would read as finished, and it would not cover the rounding case. Handling the unknown size explicitly, and treating only a reached size as 100, is clearer and can be tested on its own.

In `onProgressChange` I will compute the percentage once, before the iterator loop, instead of once per listener. The result does not depend on the listener. I will deliberately leave the `downloadProgress.put` inside the loop. The existing behaviour, which the comment spells out, is that nothing is stored when there are no listeners, and the task does not ask to change that. With several listeners the same value is simply written again, as it is today. The `task != null` guard stays exactly where it is, so progress arriving after success or error still reaches nobody.

The comment above the computation currently documents Infinity, NaN and Integer.MAX_VALUE. Once this change is in, that comment would be false, so I will rewrite it to give the new bounds with examples. The file's header comment should also say that the reported percentage stays within 0 to 100. The helper gets its own short javadoc explaining the rules for an unknown size and for an overrun.

The second, smaller text problem is in `onError`. It calls `DebugLog.error(e.getMessage())` with nothing else. When a netroid error carries no message, the log line says nothing useful. Even when it does carry one, it does not say which of possibly several parallel downloads failed. The listener is bound to a single app, so I can prefix the message with `app.getPackageName()`. The state write of 4, the task lookup, the listener notification and the removal of the entry all stay as they are. The comment above the state write still holds, because the error is still only logged.

Edge cases for the helper:
- `fileSize` 2048 with `downloadedSize` 0 gives 0, the same as today.
- `downloadedSize` exactly equal to `fileSize` gives 100, the same as today's 100.
- 2047 of 2048 gives 99, the same as today's truncated 99.95.
- A negative `downloadedSize` gives 0 where today it would be negative.

Callers that pass ordinary, well-formed counts see no difference, except one byte short of a very large size, where float rounding would have given 100. Only the degenerate inputs and that rounding case change: each degenerate input now maps to 0 or 100, and the rounding case maps to 99.

A test should pin down several values for the helper:
- 25 for 512 of 2048, 0 for a size of 0, and 0 for a size of -1.
- 100 for 2048 of 2048 and 100 for 2100 of 2048.
- 99 for one byte short of a very large size, where the float would otherwise round to 100.

A listener-level test should check that a registered listener receives exactly the helper's value, and that the stored map entry matches it. It should also check that nothing is stored when the task entry is missing.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of one app download by recording the app's state in the manager's shared
  * maps, keyed by package name, and telling the manager's registered state listeners. On success it
  * also hands the app to the manager for installation. Listeners hear success, failure or progress
- * only while a task entry for the package is still in downloadTasks. Success and error both remove
+ * only while a task entry for the package is still in downloadTasks. Progress is reported as a whole
+ * percentage that always stays within 0 to 100, and reads 100 only once the announced size has been
+ * reached; a download of unknown size reports 0. Success and error both remove
  * that entry at the end, so progress reported after either of them no longer reaches listeners;
  * onFinish also clears the stored progress.
  */
@@ -27,6 +29,23 @@
         super();
         manager = downloadManager;
         app = appModel;
+    }
+
+    /**
+     * Turns the byte counts of a progress callback into the whole percentage shown to listeners,
+     * always between 0 and 100. A size that is not known (zero or negative) shows as 0, a download
+     * that reaches or runs past the announced size shows as 100, and anything short of the full
+     * size shows at most 99 so it never reads as finished.
+     */
+    private static int toDisplayPercent(long fileSize, long downloadedSize) {
+        if (fileSize <= 0L || downloadedSize <= 0L) {
+            return 0;
+        }
+        if (downloadedSize >= fileSize) {
+            return 100;
+        }
+        float progress = ((float) downloadedSize * 100.0f) / ((float) fileSize);
+        return Math.min((int) progress, 99);
     }
 
     @Override
@@ -60,7 +79,7 @@
 
     @Override
     public void onError(NetroidError e) {
-        DebugLog.error(e.getMessage());
+        DebugLog.error("Download of " + app.getPackageName() + " failed: " + e.getMessage());
         // State 4 is written before the task lookup, so the failure is recorded even without a
         // task entry; the error message is only logged.
         manager.appStates.put(app.getPackageName(), 4);
@@ -81,16 +100,15 @@
     public void onProgressChange(long fileSize, long downloadedSize) {
         com.duowan.mobile.netroid.toolbox.d.a_2 task = (com.duowan.mobile.netroid.toolbox.d.a_2) manager.downloadTasks.get(app.getPackageName());
         if (task != null) {
+            // Whole percentage kept within 0..100: 512 of 2048 bytes gives 25, a fileSize of 0 or
+            // less gives 0, and 2100 of 2048 bytes gives 100. It is stored once per listener, so
+            // with no listeners nothing is stored.
+            int percent = toDisplayPercent(fileSize, downloadedSize);
             Iterator itor = manager.appStateListeners.iterator();
             while (itor.hasNext()) {
                 final AppDownloadManager.AppStateListener listener = (AppDownloadManager.AppStateListener) itor.next();
-                // Percentage in float, truncated by the int cast: 512 of 2048 bytes gives 25.0 and
-                // then 25. A fileSize of 0 gives Infinity or NaN, which the cast turns into
-                // Integer.MAX_VALUE or 0. The value is computed and stored once per listener, so
-                // with no listeners nothing is stored.
-                float progress = ((float) downloadedSize * 100.0f) / ((float) fileSize);
-                manager.downloadProgress.put(app.getPackageName(), (int) progress);
-                listener.onAppDownloadProgress(app, (int) progress);
+                manager.downloadProgress.put(app.getPackageName(), percent);
+                listener.onAppDownloadProgress(app, percent);
             }
         }
     }
